When the upstream fails, the observe-on stream hands the error to the observer at once and throws away every item still waiting in its queue. A consumer on a slow scheduler therefore loses results that the upstream had already produced, just because an error followed them. Callers should be able to ask for the error to wait its turn: every item already queued is delivered first, and only then the error, the way completion already works. Existing callers must keep today's immediate-error behaviour unless they opt in.

Today each subscription wraps the downstream observer in an ObserveOnObserver. Upstream signals only touch shared state. onNext offers the item to a ConcurrentLinkedQueue. onError stores the throwable in the plain error field and then sets the volatile done. onComplete sets done. Each of them then calls schedule, which raises the work count and, when the count goes from 0, puts run on the worker. All delivery of items, error and completion to the downstream observer happens inside run.

Inside run, the terminal decision is a single condition: finished && (error != null || item == null). Completion is therefore held back until a poll comes back empty. An error is not held back. As soon as the drain sees done with a non-null error, it clears the queue and calls onError. Whatever item it has just polled is dropped as well, along with anything behind it. The comment above that condition says so plainly, and there is no way to ask for anything else.

That choice suits a caller that wants to learn about failure as fast as possible. It is the wrong choice for a caller that wants every result the upstream managed to produce. The app builds two of these streams, one on a background scheduler and one on the main scheduler. A burst of items followed by an error, arriving before the main worker gets to run, reaches the screen as the error alone. Those items were already produced and accepted, so losing them is a real gap. The fix is an opt-in delayError setting, where an error waits behind the queue exactly as completion does.

Here is a concrete case. Suppose onNext(a), onNext(b) and onError(x) all arrive before the worker runs. The count goes 0 to 1, which schedules the drain, and then to 2 and 3. On the first pass finished is true and the poll returns a. Because error is non-null, the current code clears the queue and calls onError(x), so downstream sees x only. With delayError set, the same pass delivers a, then b. The third poll returns null, which ends the stream with onError(x). The downstream sequence becomes a, b, x. If onComplete takes the place of onError, both modes deliver a, b and then completion, as today.

The stream needs a new public final boolean delayError next to source and scheduler. The existing three-argument constructor has to stay. The app calls it with source, scheduler and bufferSize, and those calls must compile unchanged and keep the immediate behaviour. So that constructor delegates to a new four-argument constructor, passing false. The four-argument constructor does the field assignments. subscribeActual passes the flag into each ObserveOnObserver. The observer keeps its own final copy, so the drain never reaches back to the stream. The default is false, so no existing subscription changes.

I could write the new rule inline as finished && ((error != null && !delayError) || item == null). That works, but the condition and the terminal block below it are already the densest part of the drain, and this makes it harder to read. I would rather move the terminal decision into a small method, checkTerminated(finished, empty). It returns false when nothing is due. When something is due, it hands on the terminal signal, disposes the worker and returns true, and run simply returns. Inside, the rule reads directly. With done not yet seen, nothing happens. With items still queued, nothing happens unless there is an error and delayError is off. Otherwise the stream ends.

The body of that method keeps the old terminal steps in the same order. It sets disposed before signalling, so a later pass or dispose does nothing. It clears the queue and calls onError when there is an error, or calls onComplete otherwise. Then it disposes the worker. The comment about setting disposed moves with that code.

I also want the method to read error once into a local. The reads of done and error are safe because of how run orders them. run reads done before polling, and onError writes error before done. So if finished is true, the later read of error sees the stored throwable. A local also makes it obvious that the check and the call use the same value.

The order "read done, then poll" stays exactly as it is, and so does the comment explaining it. That ordering matters even more once an error may wait. If run polled first and read done second, a last item and an error could slip in between. The drain would then see an empty poll together with done, and the error would overtake an item it was supposed to wait behind. Because the drain reads done first, an empty poll means the queue really was empty once the terminal signal had arrived. With delayError that is the only moment the error may go out.

One question is whether the queue.clear before onError is still needed in delayed mode. In that mode the error is only taken when the poll came back empty after done was seen. onNext returns early once done is set, and the upstream does not call onNext concurrently with onError. So the queue is empty at that point and the clear costs nothing. Keeping one path for both modes is simpler than splitting it.

Disposal needs a look too. If downstream disposes while a delayed error is still waiting behind items, dispose sets disposed and raises the count. The running drain sees disposed at the top of its next inner pass, clears the queue and returns without signalling anything. That matches the existing behaviour for a pending completion. The same holds when downstream disposes from inside its own onNext. The next pass sees the flag before it polls again.

With the flag off, the outcomes match today's drain exactly. The condition the method computes is the old one. The steps it runs are the old steps, in the old order. The only difference a caller can notice is the new constructor and the new public field.

The comments need updating in a few places. The file header says that downstream calls keep upstream order. It should also say that, by default, an error overtakes queued items, and that delayError makes it wait. The comment inside run that said an error ends the stream at once would become false for one mode, so it goes away. The new method's doc now describes both modes. The observer's class doc should note that the flag decides whether an error waits.

A test should pin down the example above. Emit a, b and an error before the worker runs, using a scheduler whose worker runs tasks only when told. The default constructor should give the error alone, and delayError true should give a, b and then the error. A second test should emit an error while the drain is partway through the queue, and check that no item is lost in delayed mode. A third should dispose while a delayed error is still pending, and check that neither onError nor any further onNext reaches downstream. Completion should behave the same in both modes.

@@ -2,7 +2,9 @@
  * Each subscription creates one worker from the scheduler and an ObserveOnObserver. Upstream
  * signals only enqueue an item or set done and error, then schedule the observer's run on that
  * worker. The run drains the queue and signals downstream. Because the work count lets only one
- * drain run at a time, downstream calls never overlap and keep upstream order.
+ * drain run at a time, downstream calls never overlap and keep upstream order. By default an error
+ * overtakes the items still queued and drops them; a stream built with delayError set hands every
+ * queued item on first and only then the error, just as completion already does.
  */
 package app.rx;
 
@@ -16,38 +18,52 @@
 
 /**
  * Hands items, error and completion to the observer on one worker of the scheduler, in order. The
- * queue is unbounded; bufferSize is only the size hint the caller checked.
+ * queue is unbounded; bufferSize is only the size hint the caller checked. Whether an error waits
+ * behind the queued items or drops them is chosen by delayError, which is off unless asked for.
  */
 public final class ObserveOnStream<T> extends ReactiveStream<T> {
     public final ReactiveStream<T> source;
     public final i1.Scheduler scheduler;
+    public final boolean delayError;
 
     public ObserveOnStream(ReactiveStream<T> source, i1.Scheduler scheduler, int bufferSize) {
+        this(source, scheduler, bufferSize, false);
+    }
+
+    /**
+     * @param delayError whether an error waits until every item already queued has been handed on,
+     *     instead of ending the stream at once and dropping them
+     */
+    public ObserveOnStream(ReactiveStream<T> source, i1.Scheduler scheduler, int bufferSize, boolean delayError) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribeObserver(new ObserveOnObserver<>(observer, scheduler.createWorker()));
+        source.subscribeObserver(new ObserveOnObserver<>(observer, scheduler.createWorker(), delayError));
     }
 
     /**
      * The count is the work in progress: the drain is scheduled only by the call that raises it from
-     * 0, and loops until every signal counted has been handed on.
+     * 0, and loops until every signal counted has been handed on. delayError decides whether an
+     * error waits for the queue to empty, as completion always does.
      */
     static final class ObserveOnObserver<T> extends AtomicInteger implements Observer<T>, k1.Disposable, Runnable {
         final Observer<? super T> downstream;
         final i1.Scheduler.Worker worker;
+        final boolean delayError;
         final Queue<T> queue = new ConcurrentLinkedQueue<>();
         k1.Disposable upstream;
         Throwable error;
         volatile boolean done;
         volatile boolean disposed;
 
-        ObserveOnObserver(Observer<? super T> downstream, i1.Scheduler.Worker worker) {
+        ObserveOnObserver(Observer<? super T> downstream, i1.Scheduler.Worker worker, boolean delayError) {
             this.downstream = downstream;
             this.worker = worker;
+            this.delayError = delayError;
         }
 
         @Override
@@ -125,19 +141,7 @@
                     // before that item.
                     boolean finished = done;
                     T item = queue.poll();
-                    // An error ends the stream at once and drops queued items, while completion
-                    // waits until the queue is empty.
-                    if (finished && (error != null || item == null)) {
-                        // Setting disposed stops any later drain pass, and a later dispose call
-                        // then does nothing.
-                        disposed = true;
-                        if (error != null) {
-                            queue.clear();
-                            downstream.onError(error);
-                        } else {
-                            downstream.onComplete();
-                        }
-                        worker.dispose();
+                    if (checkTerminated(finished, item == null)) {
                         return;
                     }
                     if (item == null) {
@@ -154,5 +158,33 @@
                 }
             }
         }
+
+        /**
+         * Ends the drain with the terminal signal once it is due and reports whether it did.
+         * Completion, and an error under delayError, are due only when the pass found the queue
+         * empty; an error without delayError is due at once and drops what is still queued,
+         * including the item just polled.
+         */
+        boolean checkTerminated(boolean finished, boolean empty) {
+            if (!finished) {
+                return false;
+            }
+            // done was read before this, so the error written ahead of it is seen here.
+            Throwable e = error;
+            if (!empty && (e == null || delayError)) {
+                return false;
+            }
+            // Setting disposed stops any later drain pass, and a later dispose call then does
+            // nothing.
+            disposed = true;
+            if (e != null) {
+                queue.clear();
+                downstream.onError(e);
+            } else {
+                downstream.onComplete();
+            }
+            worker.dispose();
+            return true;
+        }
     }
 }
